The credit status dialog can be opened without a record, either with no arguments or with no usable "data_key" entry, yet it still offers an active yes button. Confirming a status change with no record behind it makes no sense and hands the click handler nothing to work on. When no record is present, only cancel should be available. A record stored under the wrong type should count as no record, not crash the dialog.

Today onViewCreated reads the record from the arguments. It gets null when there is no bundle, and `getParcelable` also gives null when the "data_key" entry is missing. The result goes into currentData. Both buttons are then wired the same way in every case: cancel gets a CreditStatusClickListener with variant 0, and yes gets one with variant 1. The field comment admits that currentData can be null, but nothing in the dialog reacts to that. The listener reads `fragment.currentData` when it runs, so a tap on yes probably starts the confirm path with a null record.

The dialog exists to confirm something about one credit record. With no record, the positive action has no subject. The fix belongs where the buttons are wired. If the record is present, both listeners are attached exactly as now. If it is absent, cancel is still attached, and the yes button is disabled and gets no listener. The user sees the dialog, cannot confirm anything, and can leave through cancel.

I also considered dismissing the dialog straight away from onViewCreated. That starts a fragment transaction while the dialog is still being shown, and it makes the dialog flash up and vanish with no explanation. Disabling yes is quieter and keeps the existing cancel path.

The lookup itself has a second way to end up with no usable record. The value from `getParcelable` is cast directly to PiutangDataItem. If some other parcelable is stored under "data_key", that cast throws a ClassCastException in onViewCreated and the whole dialog fails. I will read the value as a plain Object and keep it only if it is an instance of PiutangDataItem. Anything else becomes null, which then takes the same disabled-yes path. This needs no new import. The inline comment and the field comment both need updating so they describe this behaviour.

Examples. With no arguments, currentData is null, and the yes button is currently enabled with a variant 1 listener. After the fix, currentData is still null, yes is disabled and has no listener, and cancel still carries its variant 0 listener. With a PiutangDataItem under "data_key", both paths behave identically: the record is stored and both listeners are attached as before. With some other parcelable under "data_key", the current code throws a ClassCastException. After the fix, currentData is null and the dialog shows with only cancel usable.

Callers such as ReceiptClickListener, which creates the fragment and presumably passes the record in its arguments, see no difference in the normal case. A test should cover three cases: no arguments, arguments without the key, and the key holding another parcelable type. In each, yes should be disabled and cancel should still respond. A fourth case, with a real PiutangDataItem, should find yes enabled and currentData equal to the passed record.

@@ -43,7 +43,8 @@
 
     /**
      * Set in onViewCreated; null when the fragment was created without arguments or without a
-     * "data_key" entry.
+     * "data_key" entry holding a PiutangDataItem. While null, the yes button is disabled and only
+     * cancel can close the dialog.
      */
     public PiutangDataItem currentData;
 
@@ -103,8 +104,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives null rather than an exception, which the field's null case then
-            // covers.
-            piutangDataItemParcelable = (PiutangDataItem) bundle.getParcelable("data_key");
+            // covers. A value of another type is treated the same way instead of failing the cast.
+            Object parcelable = bundle.getParcelable("data_key");
+            piutangDataItemParcelable = parcelable instanceof PiutangDataItem ? (PiutangDataItem) parcelable : null;
         } else {
             piutangDataItemParcelable = null;
         }
@@ -114,7 +116,13 @@
             // Cancel is the negative button with variant 0; yes is the positive button with
             // variant 1.
             binding.negativeButton.setOnClickListener(new CreditStatusClickListener(this, 0));
-            binding.positiveButton.setOnClickListener(new CreditStatusClickListener(this, 1));
+            if (piutangDataItemParcelable != null) {
+                binding.positiveButton.setOnClickListener(new CreditStatusClickListener(this, 1));
+            } else {
+                // Without a record there is nothing to confirm, so yes stays unusable and only
+                // cancel can close the dialog.
+                binding.positiveButton.setEnabled(false);
+            }
         }
     }
 }
